The account lookups in the user DAO have been written out by hand several times over. The code that turns a stored account into a profile exists twice, once for fetching a user's info and once for logging in. Every field has to be kept in step in both copies, and any field added to the profile must be remembered in both places. The "match by user name or email" query is also repeated in login, school listing and school-data checks. I want each of these written once, so that all paths read and describe accounts the same way. What callers receive must not change.

Right now getUserInfo and login each build a UserProfile2 by hand from a Users row. They copy the id, update date, names, full name, email, confirmation flag, sex, address, phone, zip, photo URL, school id, school name, user name, type and enabled flag. The two copies match field for field, but they are separate. The only real difference is in the roles. getUserInfo always lists every role of the account. login lists every role only when no role was requested, and otherwise reports just the requested one. The school-name line is also spelled two ways, one testing for null and one for not-null, but both give the same result.

The duplication is the real weakness. If someone adds a field to UserProfile2 and fills it in getUserInfo, a logged-in user gets a profile without it, and nothing shows the mismatch. The profile that AccountController returns from login and the one it returns from the user-info endpoint are supposed to describe the same person the same way. So the mapping should live in one place.

I'll pull the mapping into one private method that takes the Users row and the role filter. When the role is empty it fills in every role from getUserRoles. Otherwise it uses a single-element array holding that role. getUserInfo passes null, and TextUtils.isEmpty(null) is true, so it still gets every role. login passes the role it received, which is exactly the branch it has today. This keeps the role logic that login already has, in the same braced style.

The lookup query is the second repetition. login, getUserSchools and hasSchoolData all run the same userDao query: UserName equal to the lowered input, or Email equal to the lowered input. I'll give that query one private home that returns the matching Users list. verifyCredentials runs a query of the same shape, but against userBaseDao and UsersBase, a different table and type. I'll leave it alone rather than try to make one helper serve both.

The error handling of those three callers has to be preserved, and it differs between them. login and getUserSchools catch the SQLException, print it, and carry on with a null list. login then returns null, and getUserSchools returns an empty schools list. hasSchoolData wraps everything in a try, prints the exception and returns false. If the shared lookup prints the stack trace and returns an empty list on failure, every caller keeps its current result. login's check for a non-null, non-empty list fails and it returns null. getUserSchools loops over nothing and returns an empty list. hasSchoolData loops over nothing and returns false.

A side effect hits hasSchoolData. Once the query no longer throws a checked SQLException into its body, its try/catch would catch an exception nothing throws, and Java rejects that. So the try goes away and the body moves out one level. The loop and its Utils.isLoginMatch test stay exactly as they are.

One small change in order follows from that. Today, if the query throws, hasSchoolData skips the findUserIdsByRole call. Afterwards, when a role is given, it runs that role lookup against an empty user list before returning false. The result is the same. The extra query on an already failing database does no harm.

Both builders end with the statement that creates a SessionRepository and throws it away. It looks unused, but the constructor may well do work against the context. I'll keep it at the end of the shared builder, so each profile construction still creates exactly one, as both paths do now.

Rather than write the new builder out from scratch, I'll turn the second half of getUserInfo into it. After the null check, getUserInfo returns the shared method's result. The method signature goes where the profile was created, so the existing field assignments, which already use the name user, become the method body. Only the roles block inside it changes, to the isEmpty branch. login's own block of assignments shrinks to one return of the shared method with foundUser and role. With that, the UserProfile2 user = null declaration at the top of login is never used, so it goes too. The trailing return null stays.

A worked example for getUserInfo: take userId "ABC" for an account with roles Teacher and Student. Today it queries Id equal to "abc" and returns a profile with roles Teacher and Student. Afterwards the query is identical, the shared builder sees a null role, and the roles are still Teacher and Student. Every other field is set from the same getters.

A worked example for login: take "Jane" as the user name, the matching password hash, and the role "Teacher". The lookup still matches UserName or Email equal to "jane". The password and isLoginMatch checks are untouched. The resulting profile gets roles holding only "Teacher", just as today. With an empty role, the web AccountController's login(username, password, "", "") still gets every role of the account.

getUserSchools keeps its null check on the list, which is now always non-null. That check is harmless, so I'll leave it rather than widen the change. checkRole and getUserInfo keep their own lookups by Id. The lookup-by-login helper doesn't cover them, and their queries are short and single-use.

Nothing public changes name or signature. The two new methods are private. CourseBookManager, TagDao, DownloadTask, SessionController and both AccountControllers call the same methods with the same arguments and get the same values. That holds for the null returns from getUserInfo and login, the empty list from getUserSchools, and the boolean from hasSchoolData.

A test should pin down that getUserInfo and login return identical profiles for the same account when login gets an empty role, comparing every field. It should check that login with a role reports only that role while getUserInfo reports all of them. It should check that a user name given in mixed case, and the email, both still find the account in all three lookups. And it should check that hasSchoolData returns false for an unknown name.

@@ -54,18 +54,32 @@
 			e.printStackTrace();
 		}
 		if (user == null) return null;
+		return buildProfile(user, null);
+	}
+	
+	/**
+	 * Build the profile information of the provided user
+	 * @param user
+	 * @param role The only role reported in the profile, or empty to report every role of the user
+	 * @return
+	 */
+	private UserProfile2 buildProfile(Users user, String role) {
 		UserProfile2 result = new UserProfile2();
 		result.setId(user.getId());
 		result.setDateUpdated(user.getDateUpdated()); 
 		result.setFirstName(user.getFirstName());
 
-		String[] roles = new String[user.getUserRoles().size()];
-		int i = 0;
-		for(UserRole mappingRole : user.getUserRoles()) {
-			roles[i] = mappingRole.getRoleObj().getName();
-			i++;
-		}
-		result.setRoles(roles);
+		if (TextUtils.isEmpty(role))
+		{
+			String[] roles = new String[user.getUserRoles().size()];
+			int i = 0;
+			for(UserRole mappingRole : user.getUserRoles()) {
+				roles[i] = mappingRole.getRoleObj().getName();
+				i++;
+			}
+			result.setRoles(roles);
+		} else
+			result.setRoles(new String[]{role});
 		result.setLastName(user.getLastName());
 		result.setMiddleName(user.getMiddleName());
 		result.setFullName(String.format("%1$s %2$s", user.getFirstName(), user.getLastName()));
@@ -99,17 +113,8 @@
 	 * @return A login profile if the account is existed by the provided credituals ( username + email ), null if we can't find any record matching.
 	 */
 	public UserProfile2 login(String username, String password, String schoolId, String role) {	
-		UserProfile2 user = null;
 		// Get the user with the provided username
-		List<Users> comparedUsers = null;
-		try {
-			comparedUsers = userDao.queryBuilder().where()
-						.eq("UserName", username.toLowerCase())
-						.or().eq("Email", username.toLowerCase())
-						.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<Users> comparedUsers = findUsersByLogin(username);
 		
 		if (comparedUsers != null && comparedUsers.size() > 0) {
 			// Check if any user has the same password
@@ -128,43 +133,7 @@
 						username, schoolId, role))
 						continue;		
 					
-					user = new UserProfile2();
-					user.setId(foundUser.getId());
-					user.setDateUpdated(foundUser.getDateUpdated()); 
-					user.setFirstName(foundUser.getFirstName());
-
-					if (TextUtils.isEmpty(role))
-					{
-						String[] roles = new String[foundUser.getUserRoles().size()];
-						int i = 0;
-						for(UserRole mappingRole : foundUser.getUserRoles()) {
-							roles[i] = mappingRole.getRoleObj().getName();
-							i++;
-						}	
-						user.setRoles(roles);
-					} else
-						user.setRoles(new String[]{role});
-					user.setLastName(foundUser.getLastName());
-					user.setMiddleName(foundUser.getMiddleName());
-					user.setFullName(String.format("%1$s %2$s", foundUser.getFirstName(), foundUser.getLastName()));
-					user.setEmail(foundUser.getEmailData());		
-					user.setEmailConfirmed(foundUser.getEmailConfirmed() == 1 ? true : false);
-					user.setSex(foundUser.getSex());
-					user.setAddress(foundUser.getAddress());
-					user.setPhone(foundUser.getPhone());
-					user.setZip(foundUser.getZip());		
-					String userPhoto = ResourceHelper.getPhotoUrl(foundUser.getPhoto());
-					user.setPhoto(userPhoto);
-					user.setSchoolId(foundUser.getSchoolId());
-					School school = foundUser.getSchoolObj();
-					String schoolName = school != null ? school.getSchoolName() : "";
-					user.setSchoolName(schoolName);
-					user.setUserName(foundUser.getUserName());
-					user.setType(foundUser.getType());
-					user.setEnabled(foundUser.getActiveFlag());
-					
-					SessionRepository serviceSettings = new SessionRepository(context);
-					return user;
+					return buildProfile(foundUser, role);
 				}
 			}
 		}   
@@ -175,15 +144,7 @@
 	// Get all the schools which the user attended
 	public List<LoginRequest2> getUserSchools(String username) {
 		List<LoginRequest2> schools = new ArrayList<LoginRequest2>();
-		List<Users> comparedUsers = null;
-		try {
-			comparedUsers = userDao.queryBuilder().where()
-						.eq("UserName", username.toLowerCase())
-						.or().eq("Email", username.toLowerCase())
-						.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<Users> comparedUsers = findUsersByLogin(username);
 		if(comparedUsers != null) {
 			UserRoleDao userRoleDao = new UserRoleDao(context);
 			for (Users user : comparedUsers) {
@@ -314,19 +275,12 @@
 	 * and the role only where given).
 	 */
 	public boolean hasSchoolData(String username, String schoolId, String role) {
-		try {
-			List<Users> users = userDao.queryBuilder().where()
-					.eq("UserName", username.toLowerCase())
-					.or().eq("Email", username.toLowerCase())
-					.query();
-			List<String> userIdForRoles = TextUtils.isEmpty(role) ? null : new UserRoleDao(context).findUserIdsByRole(role);
-			for (Users user : users) {
-				String userRole = userIdForRoles != null && userIdForRoles.contains(user.getId().toLowerCase()) ? role : "";
-				if (Utils.isLoginMatch(user.getUserName(), user.getConfirmedEmailData(), user.getSchoolId(), userRole, username, schoolId, role))
-					return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<Users> users = findUsersByLogin(username);
+		List<String> userIdForRoles = TextUtils.isEmpty(role) ? null : new UserRoleDao(context).findUserIdsByRole(role);
+		for (Users user : users) {
+			String userRole = userIdForRoles != null && userIdForRoles.contains(user.getId().toLowerCase()) ? role : "";
+			if (Utils.isLoginMatch(user.getUserName(), user.getConfirmedEmailData(), user.getSchoolId(), userRole, username, schoolId, role))
+				return true;
 		}
 		return false;
 	}
@@ -424,6 +378,23 @@
 		return false;
 	}
 
+	/**
+	 * Find the accounts whose user name or email matches the provided login name (case-insensitive)
+	 * @param username
+	 * @return The matched accounts, an empty list if there is none or the query fails
+	 */
+	private List<Users> findUsersByLogin(String username) {
+		try {
+			return userDao.queryBuilder().where()
+					.eq("UserName", username.toLowerCase())
+					.or().eq("Email", username.toLowerCase())
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<Users>();
+		}
+	}
+
 	// Check if the user has a role with the provided name (case-insensitive)
 	public boolean hasRole(Users foundUser, String role) {
 		if(foundUser == null || foundUser.getUserRoles() == null)
